The four accessors for the archive search path and the parent each spell out their own conversion between a plain string and the Cognos search path object, including the rule that null stays null. The rule is repeated per property and explained for only one of them, so the copies can drift apart. Please state each direction of the conversion once, with no change in behaviour for callers.

This wrapper exposes two search paths as strings, the archive search path and the parent, while the Cognos object underneath holds each as a SearchPathSingleObject. Today setArchiveSearchPath and setParent both contain the same conditional: null passes through as null, anything else goes into a new SearchPathSingleObject. getArchiveSearchPath and getParent both contain the reverse: a null object gives null, otherwise get_value() supplies the string. So there are two rules and four copies. The comments that explain the null handling sit only on the archive search path side, which leaves a reader of setParent or getParent to work out whether the same intent applies there. It does, since the expressions are identical apart from the names.

I want one small private static method per direction, wrapSearchPath and unwrapSearchPath, with the explanation moved onto them. Each accessor then becomes a single line that says which property it touches. Static fits because neither conversion needs anything from the instance. I could instead push the conversions up into a shared base class, since other wrappers probably need the same thing, but that widens the change well beyond this class, and SearchPathSingleObject is tied to one schema version here. I also considered one method handling both properties through getter and setter references, but that would be harder to read than the duplication it replaces. The one thing to check at compile time is that no inherited method already uses either name with a clashing signature, which is unlikely.

Null is the case that matters. With setParent(null), the present code computes a null parent and passes it to the Cognos setter; the new code gets null from wrapSearchPath and passes the same null. With setParent("/content/package"), both build a new SearchPathSingleObject from that string and hand it over. On the way back, a rule with no parent gives null from getParent before and after, and one that holds a path gives whatever get_value() returns. An empty string is not null, so it is still wrapped in a new object, as it is now; I am deliberately not treating it as a cleared path.

Nothing public moves: the four accessor signatures stay as they are and the new methods are private. CognosFactoryImpl11_0_4 creates this class through its no-argument constructor, which is unaffected. The order of evaluation shifts slightly, because the setters now fetch the wrapped rule before converting the string, but getCognosDeploymentImportRule only casts a field, so callers have nothing to notice.

A test should pin the behaviour for both properties rather than one, since sharing the conversion makes it possible to wire an accessor to the wrong property. I would set the archive search path and the parent to different strings, read both back and expect each in its own place, then set each to null in turn and expect null from that getter while the other keeps its value.

@@ -62,12 +62,24 @@
         return (DeploymentImportRule) cognosObject;
     }
 
+    /**
+     * Wraps the string in a new SearchPathSingleObject. Null stays null, so that setting it clears
+     * the path instead of wrapping a null value.
+     */
+    private static SearchPathSingleObject wrapSearchPath(String aSearchPath) {
+        return aSearchPath == null ? null : new SearchPathSingleObject(aSearchPath);
+    }
+
+    /**
+     * Unwraps the search path object to its string value, and returns null when no path is set.
+     */
+    private static String unwrapSearchPath(SearchPathSingleObject aSearchPath) {
+        return aSearchPath == null ? null : aSearchPath.get_value();
+    }
+
     @Override
     public void setArchiveSearchPath(String aArchiveSearchPath) {
-        // The string becomes a new SearchPathSingleObject, and null clears the path instead of
-        // wrapping a null value.
-        SearchPathSingleObject archiveSearchPath = aArchiveSearchPath == null ? null : new SearchPathSingleObject(aArchiveSearchPath);
-        getCognosDeploymentImportRule().setArchiveSearchPath(archiveSearchPath);
+        getCognosDeploymentImportRule().setArchiveSearchPath(wrapSearchPath(aArchiveSearchPath));
     }
 
     @Override
@@ -106,22 +118,17 @@
 
     @Override
     public void setParent(String aParent) {
-        SearchPathSingleObject parent = aParent == null ? null : new SearchPathSingleObject(aParent);
-        getCognosDeploymentImportRule().setParent(parent);
+        getCognosDeploymentImportRule().setParent(wrapSearchPath(aParent));
     }
 
     @Override
     public String getArchiveSearchPath() {
-        SearchPathSingleObject obj = getCognosDeploymentImportRule().getArchiveSearchPath();
-        // Unwraps the search path object to its string value, and returns null when no path is
-        // set.
-        return obj == null ? null : obj.get_value();
+        return unwrapSearchPath(getCognosDeploymentImportRule().getArchiveSearchPath());
     }
 
     @Override
     public String getParent() {
-        SearchPathSingleObject obj = getCognosDeploymentImportRule().getParent();
-        return obj == null ? null : obj.get_value();
+        return unwrapSearchPath(getCognosDeploymentImportRule().getParent());
     }
 
     @Override
